Clicking the sign button freezes the applet until signing has finished. The whole job runs inside the button's mouse handler on the Swing event thread: certificate check, native signature and upload. The "Firmando..." bar never moves, and the window cannot repaint during what can be a long native and network operation. Signing should run off the event thread, with the bar visibly animating and the cursor and panels still updated on the event thread. Errors should still reach the user exactly as today. A second signing started while one is still running should be refused rather than run in parallel.

Today the sign button's `mouseClicked` handler disables the button and calls `firmar()` directly. Because mouse handlers are delivered on the Swing event dispatch thread, everything `firmar` does happens there. That covers parsing and re-serialising the XML, `validarCertificado` (a round trip through `TunnelManager`), `nm.sign` (native code, possibly slow) and `enviarResultado` (another round trip plus `showDocument`). While that runs, Swing cannot process paint events or input. The code works around this in `showFirmando` by calling `paintAll(getGraphics())`, so the progress panel at least appears once. The comment there says exactly that: without it the repaint would wait until signing ends. The progress bar's own comment admits its value never changes, so it is only a static label.

The root cause is the threading, not the painting. A forced one-off paint can show a frozen panel, but nothing can animate or repaint afterwards while the event thread is stuck. So the fix is to move the signing call itself onto its own thread. The Swing work it triggers then has to be handed back to the event thread.

I am keeping `firmar()` synchronous and public final, with its current signature and exception contract. It may be called from elsewhere, and subclasses and the rest of the program rely on its shape. Only the button handler changes how it calls it. The handler now starts a named thread, "FirmaApplet-firma", whose body is the same try/catch as before: call `firmar()`, and on an exception log the same error line and hand the exception to `sendErrorFirma`. That last step I post back to the event thread with `SwingUtilities.invokeLater`. Today `sendErrorFirma` always runs on the event thread, and `FirmaAppletFormulario` overrides it, and `actionError` as well. Those overrides may well touch Swing, so keeping that call on the event thread avoids changing what they can assume.

I use a plain `Thread` plus `SwingUtilities` instead of `SwingWorker`. The program carries a JRE 5 code path for Mozilla, and `SwingWorker` only arrived in Java 6. `SwingUtilities.invokeLater`, `invokeAndWait` and `isEventDispatchThread` are all older than that, so this keeps whatever runtime the applet supports today.

Inside `firmar` the Swing touches are the `setCursor` calls (wait cursor at the start, default cursor in the null-XML branch, after sending, and in the catch) and `showFirmando()`. If `firmar` now runs on a worker thread, those must not run there. I route them through a small private helper, `ejecutarEnEDT`. When the current thread already is the event thread, it runs the task directly. So a caller that still invokes `firmar` on the event thread gets exactly today's sequence and no deadlock. Otherwise it uses `invokeAndWait`, so that, for example, the progress panel really is shown before the signature starts, as today. A second helper, `cambiarCursor(int)`, wraps the `setCursor(Cursor.getPredefinedCursor(...))` pattern on top of it. The comment about resetting the cursor on every exit path stays true.

`invokeAndWait` brings two checked exceptions. For `InvocationTargetException` I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`, and otherwise wrap it in a `RuntimeException`. That matters for `showFirmando`: if `psouth` is null because the panels were never built, today the `NullPointerException` surfaces inside `firmar`'s try, and the catch wraps it into a `ClientException`. With the unwrapping the same exception still reaches that catch. For `InterruptedException` I restore the interrupt flag and log it. The task has already been posted, so it still runs on the event thread, and signing simply continues without waiting for it.

Once signing is off the event thread, two signings can overlap. The button already disables itself on the first click, and its `isEnabled()` check stays. But `firmar` is public, and any other caller could start a second one while the thread runs. Two concurrent `nm.sign` calls on the same native object and two uploads for the same session are not something the rest of the code expects. So `firmar` now checks and sets a volatile `firmaEnCurso` flag under a private lock object, `cerrojoFirma`, before the try. It clears the flag in a `finally`. I avoid synchronising on the applet itself because AWT components already lock on `this` in some of their own methods. A rejected call throws `new ClientException("Ya hay una firma en curso.")` before the try. So it does not pass through the cursor reset or the catch, and it leaves the first call's flag untouched.

For the progress bar, once the event thread is free the simplest truthful indicator is `setIndeterminate(true)`. Its bouncing animation then runs while the worker signs, and the "Firmando..." string stays painted. Its comment has to change, because the bar is no longer "only a label". The comment in `showFirmando` also becomes partly false. `showFirmando` is now always executed on the event thread through the helper. `paintAll` is still useful when `firmar` itself was called on that thread, which is the old blocking path. In the new threaded path it is harmless. I keep the call and rewrite the comment to say this. The button listener's comment gains a sentence about the worker thread and about errors being handed back to the event thread.

Here is a concrete click under the current lines. The event thread enters `firmar`, sets the wait cursor, removes the buttons, force-paints once, then blocks through certificate validation, the native signature and the upload. The bar stays at value 0, nothing repaints, and the window may be reported as not responding. Under the new lines the event thread only disables the button and starts "FirmaApplet-firma". That thread asks the event thread to set the wait cursor and show the progress panel, waiting for each, then does the slow work. Meanwhile the event thread keeps animating the indeterminate bar. On success the cursor is reset through the event thread after `enviarResultado`. On a failure, for example a `MalformedURLException` wrapped by `enviarResultado`, `firmar` throws the `ClientException`, and the worker posts `sendErrorFirma(e)` to the event thread, which redirects as before.

Second example: a script calls `firmar()` while a button-started signing is still running. Today both run side by side. With the new lines the second call sees `firmaEnCurso` true and immediately gets `ClientException("Ya hay una firma en curso.")`. The first signing is unaffected and clears the flag when it ends, whether it succeeds or fails.

There are edge cases to keep in mind. `enviarResultado` and `validarCertificado` now run on the worker thread. In this class they only do tunnelling and `showDocument`, which do not need the event thread. The overrides in `FirmaAppletFormulario` probably do similar work, but that still has to be checked. The native layer may pop up its own PIN dialog from `nm.sign`. Whether it needs the event thread depends on the native implementation and should be verified on each supported platform. The worker thread is an ordinary non-daemon thread. If the page unloads mid-signature it keeps running until `firmar` returns, which matches today's behaviour, where the event thread was simply blocked.

Two new imports are needed: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. No public signature changes. `firmar`, `showFirmando`, `sendErrorFirma` and `enviarResultado` keep their names and modifiers, so the subclass overrides still compile and are still called with the same arguments.

A test should pin down three things. Clicking the button returns control to the event thread before `firmar` finishes, which can be checked with a stub `NativeMethods` whose `sign` blocks on a latch. `sendErrorFirma` is invoked on the event thread when `firmar` fails. A second `firmar` call during a running one throws the "Ya hay una firma en curso." `ClientException`, while a call after the first completes is accepted again. It should also check that calling `firmar` directly on the event thread still works without deadlocking, since the helper runs tasks inline there.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -70,6 +72,12 @@
 	/** Panel de firma. */
 	private JPanel firmando, botones, psouth;
 
+	/** Indica si hay una firma en curso, para no lanzar dos a la vez. */
+	private volatile boolean firmaEnCurso = false;
+
+	/** Cerrojo para comprobar y marcar la firma en curso. */
+	private final Object cerrojoFirma = new Object();
+
 	/**
 	 * Permite la visualizacion del objeto a firmar.
 	 * @throws ClientException Excepcion en tratamiento
@@ -88,15 +96,30 @@
 
 		Traza.traza(this.getClass(), "Llamada a actionClick");
 
+		// Only one signing may run at a time. A second call while one is in progress is refused
+		// before any cursor or panel change, and leaves the running one untouched.
+		synchronized (cerrojoFirma) {
+			if (firmaEnCurso) {
+				throw new ClientException("Ya hay una firma en curso.");
+			}
+			firmaEnCurso = true;
+		}
+
 		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			showFirmando();
+			// Swing changes are made on the event thread, because firmar normally runs on its own
+			// worker thread.
+			cambiarCursor(Cursor.WAIT_CURSOR);
+
+			ejecutarEnEDT(new Runnable() {
+				public void run() {
+					showFirmando();
+				}
+			});
 
 			if (getXML() == null) {
 				// The cursor is reset here as well as in the catch block, so it is back to normal
 				// whichever path leaves the method.
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				cambiarCursor(Cursor.DEFAULT_CURSOR);
 				throw new NullPointerException("No se puede firmar un objeto nulo.");
 			}
 
@@ -143,11 +166,11 @@
 			enviarResultado(xmlFirmado);
 			Traza.consola(this.getClass(), "despues de enviar");
 
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			cambiarCursor(Cursor.DEFAULT_CURSOR);
 
 		} catch (Throwable t) {
 			Traza.excepcion(this.getClass(), t);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			cambiarCursor(Cursor.DEFAULT_CURSOR);
 
 			// A ClientException is rethrown unchanged so that it is not wrapped twice. Any other
 			// Throwable, including Errors, is wrapped once.
@@ -155,7 +178,53 @@
 				throw ((ClientException) t);
 			}
 			throw new ClientException(t);
-		}
+		} finally {
+			firmaEnCurso = false;
+		}
+	}
+
+	/**
+	 * Ejecuta la tarea en el hilo de eventos de Swing y espera a que termine.
+	 * Si ya se esta en ese hilo, la tarea se ejecuta directamente.
+	 *
+	 * @param tarea tarea a ejecutar
+	 */
+	private void ejecutarEnEDT(final Runnable tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			tarea.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(tarea);
+		} catch (InterruptedException e) {
+			// The task is already queued and still runs; only the wait is abandoned.
+			Thread.currentThread().interrupt();
+			Traza.excepcion(this.getClass(), e);
+		} catch (InvocationTargetException e) {
+			// The task's own failure is rethrown as it is, so the caller sees the same exception
+			// as when the task runs directly.
+			final Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		}
+	}
+
+	/**
+	 * Cambia el cursor del applet desde el hilo de eventos de Swing.
+	 *
+	 * @param tipo tipo de cursor predefinido
+	 */
+	private void cambiarCursor(final int tipo) {
+		ejecutarEnEDT(new Runnable() {
+			public void run() {
+				setCursor(Cursor.getPredefinedCursor(tipo));
+			}
+		});
 	}
 
 	/**
@@ -555,15 +624,25 @@
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				// The button is disabled on the first click so that a second click cannot start
 				// another signing. It is not re-enabled here; on failure the user is redirected by
-				// sendErrorFirma.
+				// sendErrorFirma. Signing runs on its own thread so that the event thread keeps
+				// painting; an error is handed back to the event thread for sendErrorFirma.
 				if(jButtonFirma.isEnabled()) {
 					jButtonFirma.setEnabled(false);
-					try{
-						firmar();
-					}catch(Exception e){
-						Traza.error(this.getClass(), "OOOOOOOOOOOOOOOOOOOOOOOOOOOOH, UN ERROR");
-						sendErrorFirma(e);
-					}
+					final Thread hiloFirma = new Thread(new Runnable() {
+						public void run() {
+							try{
+								firmar();
+							}catch(final Exception e){
+								Traza.error(this.getClass(), "OOOOOOOOOOOOOOOOOOOOOOOOOOOOH, UN ERROR");
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										sendErrorFirma(e);
+									}
+								});
+							}
+						}
+					}, "FirmaApplet-firma");
+					hiloFirma.start();
 				};
 
 			}
@@ -602,8 +681,10 @@
 		final JPanel jPanelLabel = new javax.swing.JPanel();
 		jPanelLabel.setForeground(Color.WHITE);
 		jPanelLabel.setBackground(Color.WHITE);
-		// The bar's value is never changed, so it works only as a label showing its text.
+		// The bar is indeterminate: its value is never changed, and it animates while signing runs
+		// off the event thread, showing its text meanwhile.
 		final JProgressBar jpb = new JProgressBar(0, 10);
+		jpb.setIndeterminate(true);
 		jpb.setStringPainted(true);
 		jpb.setString("Firmando...");
 		jpb.setBorderPainted(true);
@@ -709,8 +790,9 @@
 	protected void showFirmando(){
 
 		// The buttons are removed from the panel rather than hidden, so the progress panel takes
-		// their row. firmar runs from a mouse handler on the event thread, so paintAll forces the
-		// repaint now; otherwise the repaint would wait until signing ends.
+		// their row. firmar always runs this on the event thread. When firmar itself was called on
+		// the event thread, the repaint would otherwise wait until signing ends, so paintAll forces
+		// it now; when firmar runs on its worker thread, it is simply an immediate repaint.
 		psouth.remove(botones);
 		firmando.setVisible(true);
 
